The fitness test deep link test says the start's tasks give the signed-in user's id to the crash reporter, but it would also pass if they did not. The reporter is a process-wide instance, so an id from an earlier start satisfies the check. Make the check pass only when this start reports the id, without failing merely because the id arrives slightly later than the screens.

The test ends by comparing "user-1" with FirebaseCrashlytics.getInstance().userId, and nothing before signedUp() touches the crash reporter. getInstance() hands out a shared object, and its state can outlive a single Robolectric test when the classes stay loaded. Any earlier test that starts the app with the same signed-up user probably leaves "user-1" behind. The assertion then reads that old value and says nothing about the start under test.

Suppose an earlier start left "user-1" and the start's tasks stop reporting the id. Under the present lines userId is still "user-1" at the end, so the check passes and the regression is hidden. With the reporter set to "nobody" before signedUp(), the same broken start leaves "nobody" in place and the assertion fails with expected "user-1" and actual "nobody". When the tasks work, the value goes from "nobody" to "user-1" and the test passes, whatever ran earlier.

I put the reset at the very top of this test, before the user is signed up, so it cannot overwrite an id that this start reports. Clearing the reporter in a shared teardown would be the other option, but then the check would rely on cleanup elsewhere, and tests that never use the reporter would touch it too. A recognisable word is a better marker than an empty value, because it shows up clearly in a failure message. I also assert that the marker is really held, since a reset that silently did nothing would bring the old weakness back.

Removing the leftover exposes a timing question. The existing comment says the tasks run "meanwhile", and the last thing the test waits for is the preview text "What to expect", which is not tied to the crash reporter. A stale id could have covered up a late one until now. A single read straight after the screen checks could therefore fail on a slow run although the app is correct. I let the app run in steps with settle(100), at most 50 times, and stop as soon as the id matches. If it is already "user-1", no step is taken. If it never arrives, the loop ends and the final assertEquals reports the value actually held, so the check stays as strict as before.

The wait goes into a small private function beside the test, because the loop would otherwise distract from the deep link scenario. It takes the reporter and the expected id, and it performs the assertion itself, so a timeout cannot pass unnoticed. The checks on the preview screen stay as they are, and no application code has to change. What the test should pin down is the transition from the marker to "user-1" within this one start. A useful manual check is to disable the reporting in AppInitializer and confirm that the test fails even when the whole class runs.

@@ -155,6 +155,12 @@
     @Test
     @Config(application = ZingApplication::class)
     fun aFitnessTestDeepLinkOpensTheFitnessTestOnceHomeIsShownAndTheStartTasksRun() {
+        // The crash reporter is shared by the whole run: an id left by an earlier start would pass
+        // for the one this start has to give, so it is replaced first.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setUserId("nobody")
+        assertEquals("nobody", crashlytics.userId)
+
         // A signed-up user: the start routes to home, where the deep link waits.
         signedUp()
         // ...who has already seen the new exercises banner, which would otherwise open over home too.
@@ -177,8 +183,22 @@
         // The test's preview, over home.
         waitFor("What to expect")
         assertTrue("Squats" in shown())
-        // Meanwhile the start's tasks (AppInitializer) gave the signed-in user's id to the crash reporter.
-        assertEquals("user-1", FirebaseCrashlytics.getInstance().userId)
+        // Meanwhile the start's tasks (AppInitializer) give the signed-in user's id to the crash reporter.
+        waitForUserId(crashlytics, "user-1")
+    }
+
+    /**
+     * Lets the app run until the crash reporter holds [expected]. The start's tasks run beside the
+     * screens, so the id may come after the last text waited for; if it never comes, this fails
+     * with the id held instead.
+     */
+    private fun waitForUserId(crashlytics: FirebaseCrashlytics, expected: String) {
+        var turns = 0
+        while (crashlytics.userId != expected && turns < 50) {
+            settle(100)
+            turns++
+        }
+        assertEquals(expected, crashlytics.userId)
     }
 
     @Test
